The faint highlight layer can show several board values at once, since StartOpaBlock may be called for more than one value before a Reset. The only way to take highlights away, though, is Reset, which clears every value together. A caller that wants to stop highlighting one value while keeping the others has to wipe everything and rebuild the rest. Callers also cannot ask whether a value is already highlighted, so calling StartOpaBlock twice for the same value stacks duplicate sprites. What is wanted is a way to remove the highlight of a single value and a way to check whether a value is highlighted. Existing calls and Reset must behave as they do today.

StartOpaBlock walks the 12 by 16 Common.Board. For every cell equal to num it creates a sprite from one of the Block images and places it at (14+38*x, 92+38*y), scaled by ChangeScaleX and ChangeScaleY. It tints the sprite 220 grey, sets its opacity to 100, adds it to the layer at z 10 and appends it to OpaBlockList. Reset removes every sprite in OpaBlockList from the layer and clears the list. The header comment says StartOpaBlock can be called for several values before a Reset and that each call adds to the same list. So the layer is built to hold highlights for several values at once.

The gap is on the removal side. Once a sprite is in OpaBlockList, nothing records which value it was made for. Reset is therefore the only exit, and it clears all values. Take a board holding 3 in two cells and 5 in one cell. After StartOpaBlock(3, ...) and StartOpaBlock(5, ...), OpaBlockList holds three sprites. To drop only the value-3 highlight, a caller has to Reset, which removes all three, and then call StartOpaBlock(5, ...) again. That rebuilds a sprite that was already correct and also overwrites the static StartPosX and StartPosY. There is also no way to ask whether value 5 is currently shown. A second StartOpaBlock(5, ...) adds a second translucent sprite on top of the first, and the cell gets darker than intended.

The fix needs two things. Each sprite must carry the value it stands for, and the class needs two new public operations. One removes the sprites of one value. The other reports whether any sprite of a value is present. The game code probably calls these alongside its existing OpaBlock(int num) entry point. That caller only forwards a value, so the new calls fit the same shape: they take the value and nothing else.

To record the value, I could use the node tag that cocos2d offers. This file never touches tags, though, and other code could set or read tags on children of the layer for its own reasons. A parallel ArrayList<Integer> named OpaNumList, kept at the same index as OpaBlockList, uses only the standard library. It also makes the pairing plain to anyone reading the fields. It is public like OpaBlockList, which matches the file's style. I add it right after OpaBlockList, with a short comment saying the two lists share indexes.

The only place a sprite enters OpaBlockList is the OpaBlockList.add(ColorBlock) call inside the match branch. I add OpaNumList.add(num) right after it, so both lists grow together. The comment above that call says that recording each sprite is what lets Reset remove it. I extend the comment so it names ResetNum too and states that the value must be recorded alongside the sprite. Otherwise the comment would describe only half the bookkeeping.

Reset keeps its loop and its clear of OpaBlockList, and gains OpaNumList.clear(). Without that, the next round would start with stale values in OpaNumList while OpaBlockList is empty. The indexes would drift apart, and the next ResetNum could remove the wrong sprites or index out of range. Its doc comment now mentions both lists.

ResetNum(int num) walks the lists from the last index down to zero. Wherever OpaNumList.get(i).intValue() equals num, it calls removeChild on the sprite with cleanup true, as Reset does, and then removes index i from both lists. Walking backwards means a removal never shifts an index the loop has yet to visit, so no matching sprite is skipped. Removing by int index from an ArrayList<Integer> is the important detail. With the int parameter, remove(i) removes by position and not by value. The comparison uses intValue() explicitly, so it never relies on boxed identity.

HasOpaBlock(int num) returns whether OpaNumList contains Integer.valueOf(num). Containment on a list of Integers uses equals, so boxing is safe. A caller can check this before calling StartOpaBlock and avoid stacking a second copy of the same highlight. I leave StartOpaBlock itself unchanged rather than making it skip values already present. Existing callers get exactly the sprites they get today, and the choice stays with the caller.

Edge cases. ResetNum for a value that was never highlighted, or that has no matching cells, finds no match and leaves both lists and the layer untouched. If StartOpaBlock was called twice for the same value, both copies carry that value, and one ResetNum removes all of them. ResetNum after Reset is a no-op because both lists are empty. HasOpaBlock after ResetNum(num) returns false for num and is unchanged for other values. One weakness stays: OpaBlockList is public. If some other code appended a sprite to it directly, the two lists would fall out of step. The game code probably only goes through StartOpaBlock and Reset, but that is worth confirming. I do not add a guard for that case, because nothing in this class does it.

Worked through with the example board: 3 at cells (2,3) and (4,0), and 5 at (7,9). After StartOpaBlock(3, ...) and StartOpaBlock(5, ...), OpaBlockList holds three sprites and OpaNumList is [3, 3, 5]. Before any scaling, the sprite for cell (2,3) sits at (90, 206) and the one for (7,9) at (280, 434). Today the only follow-up is Reset, which removes all three. With the new calls, ResetNum(3) removes the sprites at (90, 206) and (166, 92) and leaves OpaNumList as [5] with its one sprite still on screen. HasOpaBlock(5) returns true and HasOpaBlock(3) returns false. Reset then clears the rest, as it always has.

A test should pin down several things. The two lists always have equal length after any mix of StartOpaBlock, ResetNum and Reset. ResetNum removes exactly the sprites of its value, including duplicates from repeated calls, and leaves the layer's other children in place. ResetNum on an absent value changes nothing. HasOpaBlock tracks these transitions. Reset must still empty both lists so the next round starts clean. The header comment gets one more sentence saying that sprites are recorded with their value so that one value can be cleared on its own.

@@ -2,7 +2,9 @@
  * Puts a translucent, lightly tinted sprite over every cell of the 12x16 Common.Board that holds a
  * given value, and keeps the sprites in OpaBlockList so Reset can remove them from the layer.
  * StartOpaBlock can be called for several values before a Reset, and each call adds its sprites to
- * the same list.
+ * the same list. Each sprite is recorded together with the value it was made for, so ResetNum can
+ * take away the sprites of one value and leave those of the others, and HasOpaBlock can tell
+ * whether a value is currently shown.
  */
 package com.zenmerex.FishBowl;
 
@@ -22,6 +24,12 @@
 	public CCSprite ColorBlock;
 	
 	public	ArrayList<CCSprite> OpaBlockList = new ArrayList<CCSprite>();
+	
+	/**
+	 * The board value each sprite in OpaBlockList was made for, kept at the same index as the
+	 * sprite, so the two lists always have the same length.
+	 */
+	public	ArrayList<Integer> OpaNumList = new ArrayList<Integer>();
 
 	public void StartOpaBlock(int num, float cx, float cy)	{
 		StartPosX = cx;
@@ -87,9 +95,11 @@
 		          
 				  addChild(ColorBlock,10);
 					
-				  // Recording each sprite here is what lets Reset remove it; a sprite added to the
-				  // layer but not to the list would stay on screen.
+				  // Recording each sprite here is what lets Reset and ResetNum remove it; a sprite
+				  // added to the layer but not to the list would stay on screen. The value goes in
+				  // OpaNumList at the same index so ResetNum can pick out the sprites of one value.
 				  OpaBlockList.add(ColorBlock);
+				  OpaNumList.add(num);
 				}
 				
 				
@@ -102,13 +112,36 @@
 	}	
 	
 	/**
-	 * Removes the sprites and empties OpaBlockList for the next round.
+	 * Removes the sprites and empties OpaBlockList and OpaNumList for the next round.
 	 */
 	public void Reset()	{
 		 for(CCSprite blo:OpaBlockList)	{
 			 this.removeChild(blo, true);
 		 }
 		 OpaBlockList.clear();
+		 OpaNumList.clear();
+	}
+	
+	/**
+	 * Removes only the sprites made for the given value and leaves those of other values on the
+	 * layer. Does nothing if the value has no sprites.
+	 */
+	public void ResetNum(int num)	{
+		 // Walk backwards so removing an entry does not shift the ones still to be checked.
+		 for(int i=OpaBlockList.size()-1; i>=0; i--)	{
+			 if(OpaNumList.get(i).intValue()==num)	{
+				 this.removeChild(OpaBlockList.get(i), true);
+				 OpaBlockList.remove(i);
+				 OpaNumList.remove(i);
+			 }
+		 }
+	}
+	
+	/**
+	 * Tells whether any sprite made for the given value is currently on the layer.
+	 */
+	public boolean HasOpaBlock(int num)	{
+		 return OpaNumList.contains(Integer.valueOf(num));
 	}
 
 
